The server has no safe way to tell a client to forget the block-entity data it synced earlier for a renderable on a ship. A packet sent with no tag reaches the client, which then tries to load nothing into the renderable's block entity. Sending no tag should simply clear the client's stored copy.

Today the handler finds the first renderable in the DummyEntity whose pos equals the packet's pos and assigns r.tag = this.tag. If that renderable already holds a tempBlockEntity, it then calls loadWithComponents(this.tag, world.registryAccess()). Nothing checks whether the tag is null. On the wire, write hands the tag to buffer.writeNbt. A null tag is written as an empty end entry, and readNbt on the client gives null back. So a packet built on the server with a null tag already encodes and decodes cleanly. The client then stores null and passes null into loadWithComponents. That call probably throws inside the block entity's loading code on the client thread, so "clear this data" does not work as a request.

I want a null tag to carry a clear meaning: wipe the renderable's stored tag and leave the block entity alone. Another option would be an explicit clear flag in the packet, but that changes the int, position, tag layout that both sides rely on. The null case already travels over the wire without any format change. I also thought about discarding tempBlockEntity when clearing. How that object gets created lives elsewhere, so dropping it could leave the renderable unable to draw. It is safer to keep its current state until a later sync brings real data.

So the assignment r.tag = this.tag stays as it is, which is exactly the clearing step. The reload is guarded so it runs only when a block entity exists and the tag is non-null. The inline comment and the handle javadoc both say that the first renderable takes the tag and its block entity loads it, so both need to mention the null case. The DummyEntity and test callers that pass real tags keep the same behaviour.

For example, take a renderable at pos with a block entity and a packet whose tag is a CompoundTag holding an item list. It behaves the same before and after: the tag is stored and then loaded. With the same renderable and a packet whose tag is null, the present code stores null and calls loadWithComponents(null, …). The new code stores null and skips the load. A test should send a null-tag packet and check that the renderable's tag becomes null while its block entity stays the same instance.

@@ -102,6 +102,9 @@
 
 	/**
 	 * The first renderable at pos takes the tag; a block entity it already holds loads it too.
+	 * A packet built with a null tag (written as an empty NBT entry and read back as null) clears
+	 * the renderable's stored tag instead, so the server can withdraw data it synced earlier; the
+	 * block entity then keeps its current state, as there is nothing to load into it.
 	 */
 	@OnlyIn(value=Dist.CLIENT)
 	public void handle(ClientGamePacketListener handler) {
@@ -117,8 +120,9 @@
 						r.tag = this.tag;
 						// A renderable with no block entity only stores the tag; one that has a
 						// block entity also reloads it, using the level's registry access to
-						// decode components.
-						if (r.tempBlockEntity != null) {
+						// decode components. A null tag only clears the stored copy and leaves the
+						// block entity as it is.
+						if (r.tempBlockEntity != null && this.tag != null) {
 							r.tempBlockEntity.loadWithComponents(this.tag, world.registryAccess());
 						}
 						break;
